When a crop result arrives that cannot be recorded, the multi-image crop screen gets stuck. This happens when there is no current image at the index, when the result URI is missing, or when the result has no file path. The failure is only printed to the log and the screen never finishes. A path-less result is even marked as cropped with no output path. Such failures should be reported and close the screen, as other crop errors do.

In onImageCropped the current item is fetched with list.get(activity.e0). Then resultUri.getPath() is stored as its cutPath, cropped is set to true and e0 moves on. The whole block sits in a try whose catch only calls e.printStackTrace(). An index outside the list, or a null resultUri, therefore ends in a swallowed exception. Nothing calls setResult or finish, so the user is left on a screen that waits for a crop that has already come back. A quieter case is worse: Uri.getPath() returns null for an opaque URI. Today that null is written into cutPath while cropped becomes true, and e0 advances. The list finally returned under the OutputUriList key then holds an item that claims to be cropped but has no file.

The file already has a path for crop failures. onCropError hands the exception to A, finishes the activity and plays the close animation. onLoadError does the same. The catch in onImageCropped is the one place that breaks that pattern. Rather than copy those three lines again, I want the catch to call onCropError(e), so every crop failure ends the same way. I also considered only logging more loudly or skipping to the next item with y(). But skipping would hide a lost result and still build a list with a gap, so closing with an error is the honest outcome.

For the two cases that would not throw on their own, or would throw with an unhelpful message, I throw an IllegalStateException inside the try. The catch then routes it. A missing path throws with the URI in the message. An index below zero or at or past list.size() throws with the index and the size, instead of a bare IndexOutOfBoundsException. The comment that says the catch only prints the stack trace becomes false and has to be rewritten.

Take a three-item list where e0 is already 3, for example from a repeated callback. Today list.get(3) throws, the stack trace is printed and the activity stays open. With the change the message reads "No image at index 3 of 3 to record the crop result on", A receives it and the activity finishes with the close animation. Take a result URI such as mailto:x, whose getPath() is null. Today the current item gets cutPath null and cropped true and e0 is incremented. Now the item is left untouched and the error path closes the screen.

There are some edge cases. An exception thrown by activity.y() also lands in the catch, so a failure preparing the next image now closes the screen instead of leaving it half-advanced. That seems right, since e0 has already moved at that point. If something threw after finish() in the last-item branch, finish would run twice; the activity is already finishing by then, so that is probably harmless. A test should pin down three things: a null-path URI leaves the item unchanged and finishes through A; an out-of-range e0 does the same; and a normal sequence still returns RESULT_OK with every cutPath set.

@@ -66,10 +66,20 @@
         activity.N.getTargetAspectRatio();
         ArrayList<CutItem> list = activity.b0;
         try {
-            // An out-of-range e0 makes list.get throw. The catch below only prints the stack
-            // trace, so the activity stays open.
-            CutItem currentImage = list.get(activity.e0);
+            // A result that cannot be recorded on the current item (an out-of-range e0, a missing
+            // URI or a URI without a file path) is passed to the catch below, which reports it
+            // like any other crop error and closes the activity.
+            int index = activity.e0;
+            if (index < 0 || index >= list.size()) {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "No image at index %d of %d to record the crop result on", index, list.size()));
+            }
+            CutItem currentImage = list.get(index);
             String cutPath = resultUri.getPath ();
+            if (cutPath == null) {
+                // Recording it would mark the item as cropped without any output file.
+                throw new IllegalStateException("Crop result has no file path: " + resultUri);
+            }
 
             currentImage.getClass();
             currentImage.cutPath = cutPath;
@@ -90,6 +100,8 @@
             activity.y();
         } catch (Exception e) {
             e.printStackTrace();
+            // Same outcome as a reported crop error: A gets the failure and the activity closes.
+            onCropError(e);
         }
     }
 
